Volumetric Annotation Sequence builders can only replace the whole sequence. A caller that already holds items, or that builds the sequence up in stages, must read the existing items, rebuild them and set everything again. Builders need a way to append items after whatever the sequence already holds, creating it only when it is missing. The current replacing behaviour must stay as it is.

The Builder interface offers only setVolumetricAnnotationSequence. Through a SimpleHolder over the same attributes, it removes the element, calls newVolumetricAnnotationSequence with the builder count, then appends each built item. Whatever the sequence held before is dropped. The Holder already has ensureVolumetricAnnotationSequence, which keeps an existing sequence and creates one only when absent, but nothing at the builder level uses it. So anyone building annotations in fluent style and adding to existing attributes has no direct way to extend the sequence.

I want a sibling default method, addVolumetricAnnotationSequence, on the same Builder interface, taking the same varargs of Item.Builder and returning SELF. It gets the live wrapper once from ensureVolumetricAnnotationSequence(itemBuilder.length) and adds each built item to it in argument order. Because the wrapper wraps dcm4che's live Sequence, the items land in the owning attributes, just as the setter's items do.

I am not adding a flag to the setter. That would change a signature callers may rely on and mix two meanings in one name. Having callers use the Holder directly is also unattractive, because they would leave the builder chain. The setter and the unchecked (SELF) cast stay as they are, and the new method makes the same cast under the same condition.

Edge cases. When the sequence is absent, the builder count is passed as the initial capacity. That only presizes the item list, and a count of zero is acceptable to dcm4che's list. With no builders, an absent element is created empty and an existing one is left untouched. A null array fails at its length, as in the setter. When the sequence is present, the capacity argument is ignored and the existing items stay first.

For example, take attributes whose sequence holds two items A and B, and one builder producing C. The setter yields a single item, C. The new method yields A, B, C. On attributes without the element, two builders producing C and D give C, D under either method.

The file's header comment says Builder replaces the sequence wholesale. With the new method that is no longer the whole story, so I will mend it to mention appending.

A test should pin down four things. Appending keeps earlier items and their order. Appending creates the element when it is missing. An empty call on an absent element leaves it present but empty. Calling set after add still replaces everything.

@@ -2,7 +2,8 @@
  * Gives typed access to a standard DICOM sequence element whose items each carry graphic data,
  * graphic type, graphic layer, annotation clipping, text objects and referenced context. Holder
  * reads, creates, ensures, tests and removes the sequence in a dcm4che Attributes set. Builder
- * replaces the sequence wholesale from item builders. Item and Item.Builder assemble one item
+ * replaces the sequence wholesale from item builders, or appends their items after any existing
+ * ones. Item and Item.Builder assemble one item
  * through the interfaces of those member elements. Sequence wrappers wrap the live dcm4che
  * Sequence, so items added through them land in the owning attributes.
  */
@@ -106,6 +107,22 @@
             // nested Builder does.
             return (SELF) this;
         }
+
+        /**
+         * Appends each builder's built item, in argument order, after any items the sequence
+         * already holds. The element is created, presized to the number of builders, only when it
+         * is absent; an existing sequence keeps its items. With no builders an absent element is
+         * created empty, and a null array fails at its length.
+         */
+        default SELF addVolumetricAnnotationSequence(VolumetricAnnotationSequence.Item.Builder... itemBuilder) {
+            final SimpleHolder holder = new SimpleHolder(this.getAttributes());
+            final VolumetricAnnotationSequence sequence = holder.ensureVolumetricAnnotationSequence(itemBuilder.length);
+            for (final VolumetricAnnotationSequence.Item.Builder builder : itemBuilder) {
+                sequence.add(builder.build());
+            }
+            // Same unchecked cast as the setter above, under the same condition on SELF.
+            return (SELF) this;
+        }
     }
 
     public interface Holder extends AttributesWrapper {
